Buttons of this class can be walked with the Right and Left arrow keys, which suits a row. When a form stacks them in a column, Down and Up do nothing for the focus, so the user has to press sideways arrows to move vertically. A form should be able to ask, per button, for Down to move focus forward and Up to move it backward, and be able to withdraw that later and read the current state. Right, Left and the inherited keys must keep working, and buttons that do not ask must behave as today.

The present init() does its work in two near-identical halves. It reads the forward focus traversal keys, copies them into a HashSet, adds plain Right and stores the set back; then it does the same for the backward keys with plain Left. Nothing in it considers the vertical arrows, and both Czech comments speak of moving focus within a single row. The horizontal layout is therefore an assumption built into the button, with no way for a form to say otherwise.

That assumption is awkward as soon as the buttons sit under each other. The next button is below, the natural key is Down, and this class gives that key no focus meaning. The user can still press Right, but has to know that sideways means downwards here. What is missing is a choice, not a repair of the existing arrows, so I want to add an option and leave the current setup alone.

The tempting shortcut is to add Down and Up in init() beside Right and Left, for every button. I reject it because a focus traversal key is consumed by the focus machinery before ordinary key bindings see it. WSComboButton extends this class, and a button of that sort probably wants Down for itself; a scroll pane around a button may also use the vertical arrows. Many forms create a plain WSButton and have never agreed to such a change. The option therefore has to be off by default and set per button.

I also consider an orientation setting that swaps Right and Left for Down and Up. It would take keys away from users who already rely on them, and a grid of buttons could reasonably want both pairs. A boolean that only adds the vertical pair is simpler and never costs anyone an existing key. A further constructor argument is no better: there are already six constructors, and a setter serves all of them and can also be called after the form is laid out.

With the option there would be four places that change one key in one traversal set, two of them also needing removal. Copying the read, copy and store sequence again would be poor, so I pull it into one private helper taking the traversal id, the key code and whether the key should be present. init() then becomes two calls, and the setter two more. The remark about the returned set being unmodifiable moves with the copying, since that is where it matters. Being private, the helper cannot be overridden, so calling it during construction is safe.

Take a new button whose inherited forward keys include Tab. Under the present lines its forward set ends up as the inherited keys plus Right, and its backward set as the inherited keys plus Left. Pressing Down finds no match in either and moves no focus. Under the new lines the same button, untouched by the caller, gets exactly the same two sets, because init() asks the helper for the same key codes with no modifiers.

Now take that button with the option switched on. The forward set becomes the inherited keys, Right and Down; the backward set becomes the inherited keys, Left and Up. Down moves forward and Up moves back, while Tab and Right keep their effect. Switching the option off removes only Down and Up, so both sets return to what the constructor left. The helper starts from the current set each time, so other keys a form has added in between survive as well.

Some edges deserve care. Setting the value it already has returns at once, so a redundant false on a fresh button does not strip a Down that a form installed by hand. If a form did install Down by hand and then turns the option on and off, that Down goes too; I accept this, because the option owns those two keys once it is used, and I say so in its description. Swing refuses a key that already serves another traversal direction, so I write the flag last, and a refused key does not leave the getter claiming the option is on.

The setEnabled rule about a disabled Action has nothing to do with this and stays as it is; the new methods simply follow it. The comment at the head of the source describes which keys the class adds, so it needs a sentence about the opt-in pair to remain complete. The imports already cover everything the helper uses.

A test should pin down the default first: a fresh button has Right forward and Left backward, with neither Down nor Up in either set, and the getter returns false. Then, with the option on, Down must be in the forward set and Up in the backward set, with Right, Left and the inherited keys still present. Turning it off should give sets equal to the ones recorded at the start. Checking one text constructor and one Action constructor is enough, since the setter does not depend on how the button was built.

@@ -2,7 +2,8 @@
  * Extends JButton so a row of buttons can be walked with the arrow keys. Each constructor runs the
  * same init(), which adds plain Right to the forward and plain Left to the backward focus
  * traversal keys, keeping the inherited ones. setEnabled is tightened so the button cannot be
- * switched on while its Action is disabled.
+ * switched on while its Action is disabled. Buttons laid out in a column can opt in to plain Down
+ * (forward) and plain Up (backward) as well, see setVerticalArrowTraversal; this is off by default.
  */
 package cz.talretro.uiswing.component;
 
@@ -26,6 +27,9 @@
     
     public static final int PREFERRED_WIDTH = 48;
     public static final int PREFERRED_HEIGHT = 26;
+    
+    /** True when Down and Up move the focus in addition to Right and Left. */
+    private boolean verticalArrowTraversal = false;
     
     /** Creates a new instance of WSButton */
     public WSButton() {
@@ -63,20 +67,10 @@
     private void init() {
         
         //Pridani prave sipky pro posun focusu v jedine rade
-        Set<AWTKeyStroke> forwardKeys = getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
-        // The set returned by getFocusTraversalKeys cannot be modified, so it is copied before
-        // Right is added; Tab and the other defaults stay.
-        Set<AWTKeyStroke> newForwardKeys = new HashSet<AWTKeyStroke>(forwardKeys);
-        KeyStroke keyRight = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
-        newForwardKeys.add(keyRight);
-        setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, newForwardKeys);
+        changeTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_RIGHT, true);
         
         //Pridani leve sipky pro posun focusu v jedine rade
-        Set<AWTKeyStroke> backwardKeys = getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
-        Set<AWTKeyStroke> newBackwardKeys = new HashSet<AWTKeyStroke>(backwardKeys);
-        KeyStroke keyLeft = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
-        newBackwardKeys.add(keyLeft);
-        setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, newBackwardKeys);
+        changeTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_LEFT, true);
         
     }
     
@@ -92,5 +86,37 @@
         }
         super.setEnabled(enabled);
     }
+    
+    /** Returns true when Down and Up move the focus in addition to Right and Left. */
+    public boolean isVerticalArrowTraversal() {
+        return verticalArrowTraversal;
+    }
+    
+    /**
+     * Lets plain Down move the focus forward and plain Up move it backward, for buttons laid out
+     * in a column. Right, Left and the inherited traversal keys work either way. While this is on,
+     * Down and Up no longer reach other key bindings of the button. Switching it off again removes
+     * both keys from the traversal keys, even if they were there before.
+     */
+    public void setVerticalArrowTraversal(boolean verticalArrowTraversal) {
+        if (this.verticalArrowTraversal == verticalArrowTraversal) return;
+        changeTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_DOWN, verticalArrowTraversal);
+        changeTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_UP, verticalArrowTraversal);
+        this.verticalArrowTraversal = verticalArrowTraversal;
+    }
+    
+    /** Adds the plain key to the given focus traversal keys, or removes it from them. */
+    private void changeTraversalKey(int id, int keyCode, boolean present) {
+        // The set returned by getFocusTraversalKeys cannot be modified, so it is copied before
+        // the change; Tab and the other keys stay.
+        Set<AWTKeyStroke> newKeys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(id));
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        if (present) {
+            newKeys.add(key);
+        } else {
+            newKeys.remove(key);
+        }
+        setFocusTraversalKeys(id, newKeys);
+    }
 
 }
